`repositoryModule` is all or nothing. The navigation and guidance bindings resolve without anything from outside, yet they can only be loaded together with bindings that need remote services and with the recorder, which needs app settings. A container that only wants guidance, or a test that replaces the remote part, still has to take every definition, including ones that fail when first requested. Make the navigation, remote-backed and recorder bindings loadable separately, with the outside needs of each part documented. `repositoryModule` must still provide every binding it provides today, as shared lazy singles.

Today one `module` block holds every repository binding, and nothing in it can be loaded without the rest. `GuideController` asks only for `GuideDataUpdater`, which the same block declares as `DriveInfoStore`. `RemoteLogService`, on the other hand, calls `get<EtcService>()`, and `BlackBoxRecorder` calls `get<AppSettings>()`. These definitions have very different needs, but a container has to accept all of them at once.

The cost shows up late, because singles are created on first request. Take a container that holds only `repositoryModule`. `get<GuideController>()` works there and returns a `DriveGuideController`. `get<RemoteLogService>()` finds a definition, starts to run it and then fails inside it, because `EtcService` has no definition. The container appears to offer a log service that it cannot create, and nothing signals this until somebody asks for it.

I want three parts, divided by what they need from outside. The navigation part has a single lookup, `GuideDataUpdater`, and declares that type itself. The remote part needs `EtcService`, `PoiService`, `PoiRemoteDataSource`, `RouteSearchService` and `NaviSettingWrapper`. The recorder part needs `AppSettings` and whatever type `BlackBoxManager` takes as its first constructor parameter. I keep the recorder apart from navigation because otherwise navigation would need `AppSettings` and could no longer be loaded alone.

With the parts as `repositoryNavigationModule`, `repositoryRemoteModule` and `repositoryRecorderModule`, the same example reads differently. A container that holds only the navigation module still returns a `DriveGuideController` for `get<GuideController>()`, built on its `DriveInfoStore`. For `get<RemoteLogService>()` it now reports that `RemoteLogService` itself has no definition, which is the accurate answer for a container that never loaded the remote part. With `repositoryModule`, both requests behave as they do now.

`repositoryModule` has to keep its name and its type, since it is probably passed to the Koin start-up code as a single module. That rules out turning it into a list of the three parts, because a list is a different type from a `Module`. Koin's `includes` would keep the type, but it exists only in newer Koin releases, and I would have to check which version the build uses. Top-level properties that include one another would also have to be declared in the right order, because a `module` block runs when its property is initialised.

So I put the definitions into private extension functions on `Module`: `navigationSingles`, `remoteSingles` and `recorderSingles`. `repositoryModule` calls all three, and each smaller module calls one. Every binding is still written exactly once, so the full module and the parts cannot drift apart. Functions have no initialisation order, so each property can sit directly above the function it uses. The only new import is `org.koin.core.module.Module`, the receiver type of those functions.

Only `NaviEngine` has to move. It currently stands between `PreRouteApi` and `BlackBoxRecorder`, but `DriveSdkImpl()` takes no arguments, so it belongs in the navigation group. The move is safe because declaration order does not affect lazy singles, as the existing comment already explains. `PoiPlaceCacheDataSource` also takes no arguments, but it stays with the remote bindings because it is there to serve `PoiRepositoryImpl`. In the navigation group it would make the remote part depend on navigation for no benefit.

One new way to go wrong is loading `repositoryModule` together with one of its parts. Both register the same types, so depending on Koin's override setting the later definitions either replace the earlier ones or are rejected. Guarding against that in code would mean inspecting the container, which is not the job of a module declaration, so the documentation of `repositoryModule` says to load either the whole or a choice of parts. Loading all three parts and leaving out `repositoryModule` gives one definition per type, the same set as the full module.

Some comments need more precision once the groups exist. The one on `GuideController` should say that the controller and its updater stay in the same group, because moving the updater elsewhere would quietly break loading navigation alone. The cache comment needs the matching remark for `PoiRepositoryImpl`. The comment on the untyped `get()` should add that neither that type nor `AppSettings` comes from the recorder group. One thing still has to be checked: whether classes built without arguments, such as `DriveSdkImpl` or `NaviSdkFacade`, look something up from Koin internally. If one does, the claim that navigation stands alone holds only for the definitions.

A test should start a container with only the navigation module and resolve `GuideController`, `GuideDataUpdater` and `NaviEngine`, as far as the underlying classes can be constructed in a unit test. It should also check that requesting `RemoteLogService` there fails for lack of a definition. A second test should load the remote module with a fake `EtcService` and resolve `RemoteLogService` without the navigation part. A third should load `repositoryModule` with fakes for the outside types, resolve each binding, and confirm that two requests for `GuideDataUpdater` return the same instance.

@@ -27,14 +27,33 @@
 import app.remote.PoiService
 import app.remote.RouteSearchService as PreRouteDataSource
 import cache.PoiPlaceCacheDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Every repository binding: the singles of [repositoryNavigationModule], [repositoryRemoteModule]
+ * and [repositoryRecorderModule] together. Load either this module or a choice of those three into
+ * a Koin container, not both, because they declare the same types.
+ *
  * Each single is created lazily on its first request and then shared, so the order of declarations
  * does not matter: DriveGuideController can ask for GuideDataUpdater, which is declared further
  * down.
  */
 val repositoryModule = module {
+    navigationSingles()
+    remoteSingles()
+    recorderSingles()
+}
+
+/**
+ * Navigation, guidance and location bindings. The only lookup in these definitions is
+ * GuideDataUpdater, which is declared here as well, so this module can be loaded on its own.
+ */
+val repositoryNavigationModule = module {
+    navigationSingles()
+}
+
+private fun Module.navigationSingles() {
 
     single<NaviSdkLifecycle> {
         NaviSdkFacade()
@@ -42,7 +61,8 @@
 
     single<GuideController> {
         // The updater is resolved by its interface type, so this controller receives the same
-        // DriveInfoStore instance that other consumers get.
+        // DriveInfoStore instance that other consumers get. Both stay in this group, so that the
+        // group can be loaded on its own.
         DriveGuideController(get<GuideDataUpdater>())
     }
 
@@ -56,11 +76,27 @@
     single<GuideDataUpdater> {
         DriveInfoStore()
     }
+    single<NaviEngine> {
+        DriveSdkImpl()
+    }
+}
+
+/**
+ * Bindings backed by remote services. Other modules in the same Koin container have to provide
+ * EtcService, PoiService, PoiRemoteDataSource, RouteSearchService and NaviSettingWrapper.
+ */
+val repositoryRemoteModule = module {
+    remoteSingles()
+}
+
+private fun Module.remoteSingles() {
+
     single<RemoteLogService> {
         EtcRouteRepository(get<EtcService>())
     }
     // Registered under its concrete type so that PoiRepositoryImpl's
-    // get<PoiPlaceCacheDataSource>() resolves to this one shared cache.
+    // get<PoiPlaceCacheDataSource>() resolves to this one shared cache. Both stay in this group, so
+    // that the remote singles do not depend on the navigation ones.
     single { PoiPlaceCacheDataSource() }
     single<NaviSdkApi> {
         // PoiService, NaviSettingWrapper and PoiRemoteDataSource have to come from another module
@@ -77,13 +113,21 @@
         // PreRouteDataSource is an import alias, so the lookup is for RouteSearchService.
         PreRouteRepository(get<PreRouteDataSource>())
     }
+}
 
-    single<NaviEngine> {
-        DriveSdkImpl()
-    }
+/**
+ * The recorder binding. Other modules in the same Koin container have to provide AppSettings and
+ * the type of BlackBoxManager's first constructor parameter.
+ */
+val repositoryRecorderModule = module {
+    recorderSingles()
+}
+
+private fun Module.recorderSingles() {
 
     single<BlackBoxRecorder> {
         // The untyped get() takes its type from BlackBoxManager's first constructor parameter.
+        // This group declares neither that type nor AppSettings.
         BlackBoxManager(get(), get<AppSettings>())
     }
 }
